The workouts screen always opens on the my-workouts tab. Code that opens it to show a user their sets or the workout library has no way to ask for that tab, so the user must switch by hand. Let the opener choose the starting tab through the fragment's arguments. Fall back to my workouts when nothing is requested or the user may not see the requested tab.

onShown passes the class name of MyWorkoutPager to msTabLayout.selectTab every time, so the starting tab is fixed. The adapter can already build three pages from the tab type: 1 gives MyWorkoutPager, 2 gives MySetPager and 3 gives WorkoutLibraryPager. An opener that wants the library therefore has a page to show but no way to request it. Selecting a tab from outside after opening would not help reliably, because onShown would select my workouts again the next time it runs.

I want the request to travel in the arguments, because the fragment already takes its options that way, for example SHOW_MY_SET. A public property would also work, but arguments survive when Android recreates the fragment, while a plain property does not. For the value I reuse the tab type numbers instead of pager class names, so that callers do not depend on the page classes. Those numbers become named constants used both by the adapter and by the new lookup, so the two cannot drift apart. Their values stay 1, 2 and 3, because the tab items probably get their types from configuration outside this class.

The main risk is a request for a tab that the user does not have. The fragment's role handling probably removes the library and set tabs under the permissions workout_Can_View_All and workout_Can_View_All_Sets, and I have to check that my conditions agree with it. I do not want to rely on what selectTab does with a missing tab, so the lookup checks those permissions itself and returns my workouts when one is lacking. The set tab also requires showMySet() to be true. The combined permission check comes first: when it fails the tab strip is hidden, and a user who started on another page would have no tab to return with.

Take arguments where INITIAL_TAB is 3 and a user for whom all the permission checks pass. Today onShown selects MyWorkoutPager regardless of that value, and with the lookup it selects WorkoutLibraryPager. With INITIAL_TAB set to 2 and SHOW_MY_SET set to false, the result is MyWorkoutPager both today and afterwards. An unknown number such as 9 also ends at my workouts. SwimGoViewNavigationImpl creates the fragment with its no-argument constructor, and as long as it does not set the new key it keeps the my-workouts tab. Null arguments lead to the same fallback.

The requested tab is selected again on every onShown, just as my workouts is today, so a tab the user picked in between is still not remembered. I keep that rule because remembering the last tab is a separate behaviour. A test should pin down the default without arguments, each of the three tab types with full permissions, and the fallback for a missing permission, a hidden set tab and an unknown number.

@@ -131,9 +131,9 @@
                     // Tab type 1 is my workouts, 2 is my sets, 3 is the library; any other type,
                     // or a failure while building the page, yields no page.
                     return when (tabItem.tabType) {
-                        1 -> MyWorkoutPager()
-                        2 -> MySetPager()
-                        3 -> WorkoutLibraryPager()
+                        TAB_MY_WORKOUTS -> MyWorkoutPager()
+                        TAB_MY_SETS -> MySetPager()
+                        TAB_LIBRARY -> WorkoutLibraryPager()
                         else -> null
                     }
                 } catch (e: Throwable) {
@@ -176,8 +176,29 @@
     }
 
     override fun onShown() {
-        // Reselects the my-workouts tab by its class name each time the fragment is shown.
-        msTabLayout.selectTab(MyWorkoutPager::class.java.name)
+        // Reselects the starting tab by its class name each time the fragment is shown.
+        msTabLayout.selectTab(initialTabName())
+    }
+
+    /**
+     * Class name of the page requested through INITIAL_TAB, or of the my-workouts page when nothing
+     * is requested or the user may not see the requested tab.
+     */
+    private fun initialTabName(): String {
+        val myWorkouts = MyWorkoutPager::class.java.name
+        // The tab strip is hidden in this case, so the user could not leave another page.
+        if (!PermissionHelper.isAllow(Arrays.asList("workout_Can_View_All", "workout_Can_View_All_Sets"))) {
+            return myWorkouts
+        }
+        return when (arguments?.getInt(INITIAL_TAB, TAB_MY_WORKOUTS)) {
+            TAB_MY_SETS ->
+                if (showMySet() && PermissionHelper.isAllow("workout_Can_View_All_Sets")) MySetPager::class.java.name
+                else myWorkouts
+            TAB_LIBRARY ->
+                if (PermissionHelper.isAllow("workout_Can_View_All")) WorkoutLibraryPager::class.java.name
+                else myWorkouts
+            else -> myWorkouts
+        }
     }
 
     override fun showAsActivity(): Boolean {
@@ -288,6 +309,13 @@
         const val FILTER_ITEMS = "filterItemIds"
         const val EXCLUDE_ITEMS = "exclude.items"
         const val SHOW_DRAFT = "showDraft"
+        /**
+         * Int argument holding the tab type to start on, one of the TAB_ constants below.
+         */
+        const val INITIAL_TAB = "initialTab"
+        const val TAB_MY_WORKOUTS = 1
+        const val TAB_MY_SETS = 2
+        const val TAB_LIBRARY = 3
     }
 
     override fun onDestroy() {
